The invitation note in the share dialog shows whatever company name the app has stored for the user, even when it is missing or blank. Staff then see text like "将null商旅分享…". The note should read naturally whether or not a company name is available.

The text view in initView is filled by concatenating AppConfig.getUserCompany(getContext()) directly between "您可以通过如下方式将" and "商旅分享给你的同事注册…". String concatenation in Java turns a null reference into the literal word "null". If no company is stored, which can probably happen for a fresh or partially synced account, the user sees "将null商旅分享给你的同事注册". A blank or padded name gives "将  商旅" or stray spaces inside the sentence. This dialog's whole purpose is to invite colleagues, so that sentence is the first thing the user reads.

I want to read the company name once into a local, trim it, and prefix it to "商旅" only when something is left. Otherwise the sentence just says "商旅". One option is to make AppConfig return a default, but that helper is probably shared with other screens that treat a missing company differently. Another option is TextUtils, but that needs a new import for a single check. A null check plus trim().length() > 0 stays inside this file and matches its plain style.

Some examples. With a null company the current code shows "您可以通过如下方式将null商旅分享给你的同事注册。…", and the new code shows "您可以通过如下方式将商旅分享给你的同事注册。…". With " ABC " the current output is "将 ABC 商旅分享", and the new output is "将ABC商旅分享". A normal name such as "ABC" gives the same text as today. The rest of the sentence, the click listeners and the share type numbers stay exactly as they are. The caller only builds the dialog and sets the listener, so it sees no difference.

The doc comment on initView says the note embeds the company name. That is now true only when a name is present, so the comment needs to say so. A test should cover a null name, an all-space name and a padded name, and check the TextView text after the dialog is created.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Runs from onCreate after setContentView so findViewById can resolve the views; the note text
-	 * embeds the company name that AppConfig returns for this context.
+	 * embeds the trimmed company name that AppConfig returns for this context, and falls back to
+	 * the plain product wording when that name is missing or blank.
 	 */
 	private void initView() {
 		mShareNoteTv = (TextView) findViewById(R.id.share_note_tv);
@@ -53,7 +54,13 @@
 		mShareSmsLay = (RelativeLayout) findViewById(R.id.share_to_sms_lay);
 		mShareQQlay = (RelativeLayout) findViewById(R.id.share_to_qq_lay);
 		
-		mShareNoteTv.setText("您可以通过如下方式将"+AppConfig.getUserCompany(getContext())+"商旅分享给你的同事注册。当您的用户注册后，您可以在员工管理中进行审核");
+		// Avoid showing "null" or stray spaces when no company name is stored.
+		String company = AppConfig.getUserCompany(getContext());
+		String shareTarget = "商旅";
+		if (company != null && company.trim().length() > 0) {
+			shareTarget = company.trim() + shareTarget;
+		}
+		mShareNoteTv.setText("您可以通过如下方式将"+shareTarget+"分享给你的同事注册。当您的用户注册后，您可以在员工管理中进行审核");
 		mCloseDialogIv.setOnClickListener(this);
 		mShareWechatLay.setOnClickListener(this);
 		mShareWCLay.setOnClickListener(this);
